Avoid redundant card list launches when leaving the save phone screen.

When the view model emits OpenCardList more than once before this activity is destroyed, for example after a quick double tap, every event builds and starts another card list screen. Starting an activity is the most expensive thing this screen does, and the extra copies also pile up on the back stack. The card list should be started at most once per visit, and not at all if the screen is already closing. The receiver id passed on, including the -1 fallback, must stay as it is.

The OpenCardList branch does its full work every time the event arrives. It builds an Intent for MasterpassCardListActivity, copies ARG_RECEIVER_ID into it, calls startActivity and then calls finish. Nothing in the branch asks whether it has already run. For a single event that is right, but a second event repeats all of it, and the costly part is startActivity, because each call asks the system to create a whole new screen on the main thread.

A second event can get through because of the gap between finish and destruction. The events are collected with launchIn(lifecycleScope), and lifecycleScope is cancelled only when the activity is destroyed. finish merely marks the activity as closing; onDestroy comes later, usually once the next screen has taken over. During that time the collector is still active, so another OpenCardList runs the branch again. Whether the view model emits twice on a double tap still has to be checked there, but this screen should not depend on it when the cost of a repeat is a complete extra launch.

Take a screen opened with receiver id 42 and two OpenCardList events in quick succession. Under the present lines, startActivity runs twice, each time with 42, and finish runs twice, the second call having no effect. The user ends up with two card lists and has to press back twice to get past them. With the guard in place, the first event starts one card list with 42 and calls finish, and the second event returns before an Intent is even built. If the screen is opened without a receiver id, a single event still passes -1, exactly as today.

The cheapest reliable signal is isFinishing. The platform sets it as soon as finish is called, on the same main thread that handles these events, so the very next event already sees it as true. That means I need no flag of my own and nothing to reset. It also behaves correctly on recreation: when the activity is rebuilt after a configuration change it is a new instance that is not finishing, so the card list can still be opened from it.

I considered ending the collection altogether once the screen is closing. That would save slightly more work, but it would also drop every other event that arrives after finish. A dismiss event, for instance, may well be what clears a progress indicator, and losing it could leave a window attached to an activity that is going away. Limiting the check to OpenCardList leaves the handling of all other events untouched. Setting a single-top launch flag on the Intent is the other obvious idea, but it still builds the Intent and goes through startActivity each time, and it only helps if the first card list is already on top.

I want the guard, the launch and finish together in one private method, because the guard is only correct as long as finish follows the launch. The branch then becomes a single call, and the early return is an ordinary return instead of a labelled one inside the collecting lambda. The two existing comments, about the -1 fallback and about the back stack, still hold and move with the code. The header comment describes what happens on OpenCardList, so it should also say that the event is ignored while the screen is closing.

One difference goes beyond plain repeats. If the activity is already finishing for another reason, such as the user pressing back, a late OpenCardList no longer opens the card list. Today it would pop up after the user has chosen to leave, so I consider skipping it part of the same goal. PaymentCardMethodActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should deliver OpenCardList twice to an activity launched with receiver id 42 and check that exactly one card list Intent is started, that it carries 42, and that the activity is finishing. A second case without the extra should see -1. A third should call finish first, then deliver the event, and expect no start at all.

@@ -2,7 +2,8 @@
  * Lets the user enter and save a phone number. bindView sets up the phone field to default to
  * Turkey, auto-fill and auto-format. It then maps each view model event to a screen action. On
  * OpenCardList it starts the card list screen, passes on the receiver id it was launched with, and
- * closes itself.
+ * closes itself. OpenCardList is ignored once the screen is closing, so the card list is started at
+ * most once.
  */
 package com.valdefen.android.ui.savephone
 
@@ -44,25 +45,35 @@
                     // An invalid number only raises a warning and the user stays on this screen to
                     // correct it.
                     SavePhoneViewModel.Event.InvalidPhone -> showWarning(null, getString(R.string.masterpass_invalid_phone_desc), null) {}
-                    SavePhoneViewModel.Event.OpenCardList -> {
-                        val cardListIntent = Intent(this, MasterpassCardListActivity::class.java)
-                        // This copies the receiver id from the intent that opened this screen; if
-                        // none was given, the card list receives -1.
-                        cardListIntent.putExtra(
-                            Constants.ArgumentsConstants.ARG_RECEIVER_ID,
-                            intent.getIntExtra(
-                                Constants.ArgumentsConstants.ARG_RECEIVER_ID,
-                                -1
-                            )
-                        )
-                        startActivity(cardListIntent)
-                        // Finishing here takes this screen off the back stack, so pressing back on
-                        // the card list does not return to phone entry.
-                        finish()
-                    }
+                    SavePhoneViewModel.Event.OpenCardList -> openCardListAndFinish()
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Starts the card list screen and closes this one. Events are still collected between finish()
+     * and onDestroy(), so a repeated OpenCardList can reach this method while the screen is closing.
+     */
+    private fun openCardListAndFinish() {
+        // isFinishing is true as soon as finish() has been called, so a repeat stops here and does
+        // not pay for a second activity launch.
+        if (isFinishing) return
+
+        val cardListIntent = Intent(this, MasterpassCardListActivity::class.java)
+        // This copies the receiver id from the intent that opened this screen; if none was given,
+        // the card list receives -1.
+        cardListIntent.putExtra(
+            Constants.ArgumentsConstants.ARG_RECEIVER_ID,
+            intent.getIntExtra(
+                Constants.ArgumentsConstants.ARG_RECEIVER_ID,
+                -1
+            )
+        )
+        startActivity(cardListIntent)
+        // Finishing here takes this screen off the back stack, so pressing back on the card list
+        // does not return to phone entry.
+        finish()
     }
 
     /**
